When the business list is loaded again, the current place keeps pointing at the copy from the first load. Its open and order-ahead flags never update, and the copy saved to preferences goes stale too. If that place is missing from the new list, it still stays selected, and requests keep being made for a business that is no longer listed. The current child place has the same problem when a fresh child list arrives. After a refresh, the selection should follow the place with the same id in the new data. A choice should be made again only when the selected top-level place is gone.

When a top-level list arrives, setPlaceArrayList stores it and hands it to the private setCurrentPlaceData(ArrayList). That method does work only when getCurrentPlaceData() is null and the list is not empty. It then picks the first place whose getOpen() is true, or the first place if none is open. Once something is selected, every later list is ignored for selection purposes, as the field comment says.

That rule breaks when the list is reloaded. Each reply builds new Place objects, but CurrentPlaceData still holds the object from the earlier reply. Anything that reads flags from the current place reads the old values. The JSON saved under CURRENTPLACE also holds those old values, because it is written only when the selection changes.

It is worse when the selected place is absent from the new list, which can happen when the stored location changes. The selection stays on the old place anyway. The cart validation request takes its business_id from getCurrentPlaceData().getId(). The product requests take theirs from getCurrentSelectedBusinessId, which outside parent-child mode also comes from the current place. So both keep targeting a business the app no longer lists.

Take a first list of [A(id 1, open), B(id 2, closed)]. Today A becomes current. Then a refresh brings [A'(id 1, closed), B'(id 2, open)]. The current place stays the first A object with open true, while the list shows A' closed. With the new lines, A' becomes current, and it is written to CURRENTPLACE when the usual conditions hold.

Next, a refresh brings [B''(id 2, closed), C(id 3, open)]. Today A with id 1 stays current. With the new lines A is not found, so the normal rule runs again and picks C, the first open place.

I want the rule to be: keep the user's place by identity, not by object. The method first returns early on an empty list. That keeps today's behaviour of "an empty list changes nothing", and it also means an existing choice survives an empty reply instead of becoming null. Clearing to null would be worse: the cart request dereferences getCurrentPlaceData() without a check. If a current place exists and the list holds a place with the same id, that place becomes current. If it is the very same object, nothing is written, which avoids a needless preferences write. Only when the id is missing does the first-open-else-first choice run. The chosen place goes through the public setCurrentPlaceData(Place), so persistence follows the existing rule: parent-child mode plus a loaded profile, written with apply.

I considered another approach: drop the selection whenever the list changes and always choose again. That would undo manual choices. OAV2_CartActivity sets the current place explicitly, and a routine refresh should not override it. Matching by id keeps those choices and only refreshes the data behind them.

The lookup needs a list parameter, since it must search the list being stored, and for children the child list. So I add a small private helper that searches a given list by id. It compares with Integer.equals, so values are compared rather than references, and it returns null for a null id or no match. I leave getPlaceByID as it is. It searches the stored top-level list, and any change to it would be a behaviour change for HomeActivityV1 that this task does not ask for.

Children get the same refresh but not the re-choice. setChildPlaceArrayList stores one parent's children, and its doc already says it picks no current child. A selected child may belong to a different parent than the list being stored, and StoreLocationDetailsFragment probably clears the child explicitly through makeEmptyCurrentChildPlaceData when that matters. So the only new rule for children is this: if the current child's id is in the new list and the object differs, that copy replaces it through setCurrentChildPlaceData. If the id is not listed, the selection is left alone. The cost is that setCurrentChildPlaceData commits synchronously when a profile is loaded. This runs on the main thread, but it writes one small string and only when the object really changes, so I accept it.

Comments have to follow the code. The CurrentPlaceData field comment claims refreshes keep the old choice. It now needs to say they keep the place by id and choose again only when it is gone. The child field gets a line on its refresh rule. The one-line summary and the example inside setCurrentPlaceData(ArrayList) need rewording. The setPlaceArrayList example gains the case where A was already current. The setChildPlaceArrayList doc must say it never picks or clears a child, but swaps in a listed copy.

Some things stay as they are. The order in setPlaceArrayList is unchanged: the field is assigned, then the order-ahead list, then the selection, and the LiveData last. LocationActivity therefore sees the refreshed current place when its observer fires. Behaviour with nothing selected is unchanged: the same first-open-else-first choice over the same list. I deliberately do not touch the child selection when the parent is re-chosen. Whether a child of a vanished parent should be cleared is a separate question about parent-child flows.

A test should pin down several cases. First, with nothing selected, [A closed, B open] makes B current and [A closed, B closed] makes A current, exactly as before. Second, after selecting A, a refreshed list with a new id-1 object makes that new object current, and its flags are visible through getCurrentPlaceData. Third, a list without id 1 re-chooses by the open rule. Fourth, an empty list leaves the selection unchanged. Fifth, for children, a listed id swaps in the new copy, while an unlisted id leaves the current child as the same object. For persistence, the test should check that CURRENTPLACE is rewritten on a refresh only under the existing conditions of parent-child mode and a loaded profile.

@@ -52,9 +52,15 @@
     public static MutableLiveData<String> businessTabValueObservable = new MutableLiveData<>();
     public static MutableLiveData<String> filteredPlaceString = new MutableLiveData<>();
     /**
-     * Current top-level place; once set, later list refreshes keep it instead of choosing again.
+     * Current top-level place. Later list refreshes keep the same place, matched by id, but swap in
+     * the copy from the fresh list so its flags stay current; a place is chosen again only when the
+     * selected one is no longer listed.
      */
     private static Place CurrentPlaceData = null;
+    /**
+     * Current child place; a fresh child list replaces it with the listed copy of the same id, but
+     * never picks or clears it.
+     */
     private static Place CurrentChildPlaceData;
     /**
      * Child lists start empty rather than null, so their getters return a usable list before any
@@ -272,7 +278,8 @@
      * Stores a fresh top-level list. Order matters: the field is assigned before
      * setCurrentPlaceData reads it, and the LiveData is updated last. Example: [A closed with
      * order-ahead, B open] gives an order-ahead list [A] and, with no current place, makes B
-     * current. setValue requires the main thread; the view model calls this from a default
+     * current; if A was current before, this list's copy of A stays current. setValue requires
+     * the main thread; the view model calls this from a default
      * posting-thread EventBus handler fed by a Retrofit callback, which Retrofit runs on the
      * Android main thread.
      */
@@ -301,21 +308,36 @@
         BusinessServiceManager.orderAheadEnabledList = orderAheadEnabledList;
     }
 
-    // Picks the first open place, or the first place if none is open, when nothing is selected yet
+    // Keeps the current place by id, taking the fresh copy from the list; when nothing is selected
+    // or the selected place is no longer listed, picks the first open place, or the first place
+    // if none is open
     private static void setCurrentPlaceData(ArrayList<Place> livePlaceArrayList){
-        // Example: with [A closed, B closed] no open place matches, so A is chosen; an empty list
-        // or an existing choice changes nothing.
-        if(getCurrentPlaceData()==null && livePlaceArrayList.size()>0){
-            for(int i=0;i<livePlaceArrayList.size();i++){
-                if(livePlaceArrayList.get(i).getOpen()){
-                    setCurrentPlaceData(livePlaceArrayList.get(i));
-                    break;
+        // Example: with [A closed, B closed] and nothing selected, no open place matches, so A is
+        // chosen; an empty list changes nothing, so an existing choice survives it.
+        if(livePlaceArrayList.size()==0){
+            return;
+        }
+        Place currentPlace = getCurrentPlaceData();
+        if(currentPlace!=null){
+            Place refreshedPlace = findPlaceById(livePlaceArrayList, currentPlace.getId());
+            if(refreshedPlace!=null){
+                if(refreshedPlace!=currentPlace){
+                    setCurrentPlaceData(refreshedPlace);
                 }
-            }
-            if(getCurrentPlaceData()==null){
-                setCurrentPlaceData(livePlaceArrayList.get(0));
-            }
-        }
+                return;
+            }
+        }
+        Place chosenPlace = null;
+        for(int i=0;i<livePlaceArrayList.size();i++){
+            if(livePlaceArrayList.get(i).getOpen()){
+                chosenPlace = livePlaceArrayList.get(i);
+                break;
+            }
+        }
+        if(chosenPlace==null){
+            chosenPlace = livePlaceArrayList.get(0);
+        }
+        setCurrentPlaceData(chosenPlace);
     }
 
     /**
@@ -351,8 +373,25 @@
     }
 
     /**
-     * Unlike setPlaceArrayList, this picks no current child place and updates no LiveData;
-     * BusinessViewModel emits the list itself.
+     * Finds the place with the given id in the given list, comparing values; returns null when the
+     * id is null or no place matches.
+     */
+    private static Place findPlaceById(ArrayList<Place> places, Integer placeID){
+        if(placeID==null){
+            return null;
+        }
+        for(Place place : places){
+            if(placeID.equals(place.getId())){
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike setPlaceArrayList, this never picks or clears a current child place and updates no
+     * LiveData; BusinessViewModel emits the list itself. A selected child that the list contains
+     * is replaced by the list's copy.
      */
     static void setChildPlaceArrayList(ArrayList<Place> childPlaceArrayList) {
         ArrayList<Place> orderAheadList = new ArrayList<>();
@@ -363,6 +402,15 @@
         }
         BusinessServiceManager.childPlaceArrayList = childPlaceArrayList;
         setOrderAheadEnabledChildList(orderAheadList);
+        // A selected child that this list also contains is swapped for the fresh copy; one that
+        // is not listed is left alone, since the list only covers one parent's children.
+        Place currentChild = getCurrentChildPlaceData();
+        if(currentChild!=null){
+            Place refreshedChild = findPlaceById(childPlaceArrayList, currentChild.getId());
+            if(refreshedChild!=null && refreshedChild!=currentChild){
+                setCurrentChildPlaceData(refreshedChild);
+            }
+        }
     }
 
     public static ArrayList<Place> getChildPlaceArrayList() {
